A question screen can get stuck at its introduction. If the template has no intro audio address, the screen shows an error toast and nothing follows. An address without a file name breaks the screen. A downloaded file that cannot be opened, or a clip shorter than a second, leaves the countdown standing still.

The student should always reach preparation: use the bundled prompt when the intro is unusable, and go straight to preparation if that fails too. The message must then no longer say to leave and retry. A downloaded file that cannot be opened should be fetched afresh next time. Normal intros stay as they are.

The introduction is the first link in a chain of timed phases, and the chain only moves when somebody schedules the next tick. I look at each way the introduction can fail to start and ask whether a tick is still scheduled afterwards. In several cases it is not, and the student is left on a screen whose clock does not move.

The first case is a template whose audio address is empty. The delayed run in the resume handling shows the toast 介绍音频不能为空 and returns. It never reaches play, which is where the state becomes INTRODUCE, so no phase begins at all. The message is accurate, but a missing prompt is no reason to withhold the whole question.

The second case is an address that is present but malformed. The file name comes from url.substring(url.lastIndexOf("/")). For an address such as intro.mp3 the index is -1, and substring(-1) throws StringIndexOutOfBoundsException inside the posted run, with no handler in that stretch of code. An address that ends in a slash does not throw, but the name becomes a bare slash, so the local path is the download folder rather than a file. Neither value names something that can be downloaded, so I treat them alike.

The third case is a file that exists but cannot be opened. MediaPlayer.create returns null, play shows a toast telling the student to leave and retry, and then returns. Retrying does not help much: the existence check finds the same file in the download folder and hands it over again. A damaged file therefore keeps failing for as long as it stays there.

The fourth case is a very short clip. For 400 ms, (400 + 1) / 1000 is 0, and the zero branch shows its toast and returns before next(). The clip plays, but no tick follows it. For 4500 ms the same expression gives 4, the branch is not taken, and the countdown starts as intended.

The code already has an answer for one kind of failure: when the download fails, it plays the bundled prompt identified by resid. The same address is also built for unconfigured templates in init. I want the other failures to use that fallback too, rather than jump straight to preparation, because the student then still hears whether to read or to speak. The address gets one small helper, so the two existing spots and the new ones cannot drift apart. The download-failure path also gains a check for a missing view, where it would otherwise dereference null while building the address.

Opening goes into openIntro. It tries the given path, and if that yields no player and the path is not already the bundled prompt, it opens the prompt instead. The comparison with the bundled address matters: without it, a failing prompt would be tried a second time for nothing. Before falling back, openIntro deletes the path if it is a regular file, so the next opening of the question finds nothing there and downloads again. The isFile test keeps folders and remote addresses out of this. Other screens probably share the download folder, but a missing file there should only cost them a download, which still has to be checked.

If even the prompt cannot be opened, play must still hand over to preparation. That handover exists today only inside the INTRODUCE case of check, in the branch for time equal to zero. I move it unchanged into startPrepare: release the player, load the ready time plus one, choose PREPARE_WORK for PLAY_BIG and PREPARE otherwise, show the skip control and the 准备时间… tip, and post a tick after 100 ms. An alternative would be for play to set time to zero and let a normal tick do it, but that costs a pointless second on a screen with no sound.

For the short clip, though, an ordinary tick is exactly right. I drop the return and let control fall through to next(). With 400 ms, time is 0 and the player keeps running; one second later check sees zero in INTRODUCE and calls startPrepare. The clip gets time to finish, and calling startPrepare directly would cut it off. The existing toast for that case stays. With 4500 ms the path through play is the same as now: time is 4 and a tick is due in a second.

The INTRODUCE case in check has a related weakness. When the player is missing it creates one from the template address and calls start() on it without looking at the result. A null there raises an exception before next(), so that tick would be the last. I expect this to be rare once play no longer leaves INTRODUCE without a player, but the same opening routine fits there, and a null result then leads to startPrepare instead. I put the reopening ahead of the time test and restrict it to time above zero, so a finished introduction never opens a player only to release it.

The text 没有题目音频，请退出重试 has to change, since it tells the student to leave just as the screen moves on. The new wording says there is no audio and that preparation starts directly. It appears only when both the intro and the bundled prompt fail. The empty-address toast remains, because it is still true and helps whoever configured the template. For a malformed address the prompt simply plays, as it does after a failed download.

Leaving the screen during these moments needs some thought. If play runs while the screen is in the background and no player can be opened, the phase is already PREPARE or PREPARE_WORK when the student returns. The resume handling probably picks up from that saved phase, as it would for a normal pause during preparation, so I add no extra state for it.

No public method changes its name or signature. ReadActivity creates the presenter with its no-argument constructor and forwards its lifecycle calls, and that continues to compile and behave as before. The comment above play currently documents the two stalls as normal behaviour, so it has to be rewritten, as does the one describing how a missing player is recreated.

A test should pin down the outcomes, not the helpers. An empty address, intro.mp3 and an address ending in a slash should each end up playing the bundled prompt. An unopenable downloaded file should be gone afterwards, with the prompt playing. With neither source playable, the phase should be PREPARE, or PREPARE_WORK for PLAY_BIG, with the ready time loaded. A 400 ms clip should reach preparation after one tick, and a 4500 ms clip should still start at 4 seconds.

@@ -281,7 +281,7 @@
         // A template with no user question type is treated as unconfigured and gets defaults: the
         // bundled prompt sound as intro audio, score 3, 90 s of recording and 60 s of preparation.
         if (template.getUserQuestions() == 0) {
-            template.setAudioUrl("android.resource://" + ((Activity) mView).getPackageName() + "/" + resid);
+            template.setAudioUrl(bundledIntro());
             template.setDescription("");
             template.setSystemTopic(question.getQuestion().getQuestionSystemType());
             template.setUserQuestions(question.getQuestion().getQuestionUserType());
@@ -391,9 +391,49 @@
     }
 
     /**
+     * Resource URI of the prompt sound shipped with the app for this question type; needs the
+     * view.
+     */
+    private String bundledIntro() {
+        return "android.resource://" + ((Activity) mView).getPackageName() + "/" + resid;
+    }
+
+    /**
+     * Plays the bundled prompt when the template's own intro audio cannot be fetched.
+     */
+    private void playBundledIntro() {
+        if (mView == null) {
+            return;
+        }
+        play(bundledIntro());
+    }
+
+    /**
+     * Opens the intro audio, falling back to the bundled prompt when the path is empty or cannot
+     * be played. Returns null only when the bundled prompt cannot be opened either.
+     */
+    private MediaPlayer openIntro(String path) {
+        String bundled = bundledIntro();
+        if (!TextUtils.isEmpty(path)) {
+            MediaPlayer player = MediaPlayer.create((Context) mView, Uri.parse(path));
+            if (player != null || bundled.equals(path)) {
+                return player;
+            }
+            // A downloaded file that cannot be opened is removed, so that the next visit
+            // downloads it again instead of reusing it.
+            File broken = new File(path);
+            if (broken.isFile()) {
+                broken.delete();
+            }
+        }
+        return MediaPlayer.create((Context) mView, Uri.parse(bundled));
+    }
+
+    /**
      * Starts the intro phase from a file path or resource URI. Example: audio of 4500 ms gives
-     * (4500+1)/1000 = 4 s. Audio under one second gives 0, and play returns without scheduling a
-     * tick; a player that cannot be created only shows a toast. Any exception closes the screen.
+     * (4500+1)/1000 = 4 s. Audio under one second gives 0, and the tick a second later moves on
+     * to preparation. Without any playable audio preparation starts at once. Any exception closes
+     * the screen.
      */
     private void play(String path) {
         try {
@@ -403,18 +443,18 @@
             state = INTRODUCE;
             mView.showSkip(true);
 
-            Uri uri = Uri.parse(path);
-            mMediaPlayer = MediaPlayer.create((Context) mView, uri);
+            mMediaPlayer = openIntro(path);
             if (mMediaPlayer == null) {
-                VToast.showLong("没有题目音频，请退出重试");
+                VToast.showLong("没有题目音频，直接进入准备");
+                startPrepare();
                 return;
             }
             mMediaPlayer.start();
             time = (mMediaPlayer.getDuration() + 1) / 1000;
             mView.setTime(TimeHelper.minSec(time));
             if (time == 0) {
+                // The tick below still runs: it lets the short clip finish and ends the intro.
                 VToast.showShort(XHApplication.getXHApplication().getString(R.string.time_was_0));
-                return;
             }
             next();
         } catch (Exception e) {
@@ -478,9 +518,16 @@
                         final String url = template.getAudioUrl();
                         if (TextUtils.isEmpty(url)) {
                             CustomToastUtil.showErrorToast("介绍音频不能为空");
+                            playBundledIntro();
                             return;
                         }
-                        String n = url.substring(url.lastIndexOf("/"));
+                        // Without a file name after the last slash there is nothing to download.
+                        int slash = url.lastIndexOf("/");
+                        if (slash < 0 || slash == url.length() - 1) {
+                            playBundledIntro();
+                            return;
+                        }
+                        String n = url.substring(slash);
                         if (!new File(dpath + n).exists()) {
                             AppUtils.showProgress();
                             DownloadUtil.getInstance().downUrl(url, dpath + n, new XHRequestCallBack.XHDownloadCallBack() {
@@ -500,7 +547,7 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    play("android.resource://" + ((Activity) mView).getPackageName() + "/" + resid);
+                                    playBundledIntro();
                                 }
 
                                 @Override
@@ -582,6 +629,24 @@
     }
 
     /**
+     * Ends the intro, whether it was played or not: the player is released and the ready time is
+     * loaded. PLAY_BIG templates go to PREPARE_WORK (prepare, then listen), and the others go
+     * straight to PREPARE before recording. A 100 ms post runs the new phase almost at once.
+     */
+    private void startPrepare() {
+        stopmp();
+        time = (int) template.getReadyTime() + 1;
+        if (template.getAudioPlayMode() == AudioPlayMode.PLAY_BIG) {
+            state = PREPARE_WORK;
+        } else {
+            state = PREPARE;
+        }
+        mView.showSkip(true);
+        mView.tips("准备时间…");
+        XHApplication.mMainHandler.postDelayed(run, 100);
+    }
+
+    /**
      * Queues one tick a second later; each tick that continues a phase calls this again, which
      * gives the one-second countdown.
      */
@@ -630,30 +695,21 @@
             switch (state) {
                 //播放介绍音频
                 case INTRODUCE:
-                    // Intro over: the player is released and the ready time is loaded. PLAY_BIG
-                    // templates go to PREPARE_WORK (prepare, then listen), and the others go
-                    // straight to PREPARE before recording. A 100 ms post runs the new phase
-                    // almost at once.
-                    if (time == 0) {
-                        stopmp();
-                        time = (int) template.getReadyTime() + 1;
-                        if (template.getAudioPlayMode() == AudioPlayMode.PLAY_BIG) {
-                            state = PREPARE_WORK;
-                        } else {
-                            state = PREPARE;
+                    // A missing player is recreated from the template URL, or from the bundled
+                    // prompt when that cannot be played.
+                    if (time > 0 && mMediaPlayer == null) {
+                        mMediaPlayer = openIntro(template.getAudioUrl());
+                        if (mMediaPlayer != null) {
+                            mMediaPlayer.start();
                         }
-                        mView.showSkip(true);
-                        mView.tips("准备时间…");
-                        XHApplication.mMainHandler.postDelayed(run, 100);
+                    }
+                    // Intro over, or nothing left that could be played.
+                    if (time == 0 || mMediaPlayer == null) {
+                        startPrepare();
                     } else {
                         // While the intro plays, time is taken from the player rather than counted
                         // down. Example: a duration of 4500 ms at position 1000 gives 3500/1000+1
-                        // = 4; at the end it gives 1, and the next tick reaches 0. A missing
-                        // player is recreated from the template URL.
-                        if (mMediaPlayer == null) {
-                            mMediaPlayer = MediaPlayer.create((Activity) mView, Uri.parse(template.getAudioUrl()));
-                            mMediaPlayer.start();
-                        }
+                        // = 4; at the end it gives 1, and the next tick reaches 0.
                         time = (mMediaPlayer.getDuration() - mMediaPlayer.getCurrentPosition()) / 1000 + 1;
                         next();
                     }
